Opening the account deletion sheet again from the same instance repeats all the work of the first opening. The layout is inflated anew, the buttons are wired again, and a further layout pass is requested after the sheet is already laid out, just to correct its height. Reopening should reuse what the earlier opening built, and should skip that extra pass whenever the content height has not changed. The sheet must still open at its full content height, follow a changed device configuration, honour the current callback, and tolerate being closed right after it is shown.

The work that matters here is everything between a call to exibir and the sheet standing on screen, because the user waits through it on the main thread. The screen that uses this sheet keeps a single instance in a lazy property, and exibir and fechar are called on that instance. Cancelling and trying again therefore goes through onCreateDialog and onCreateView again on the same object, and that repeated opening is the path I want to make cheap.

Today nothing carries over between openings. onCreateView inflates BottomsheetExcluirContaBinding unconditionally, overwrites _binding and calls prepareListeners. The previous binding is still in the field at that point, since onCreateView only ever assigns a fresh one over it. So the memory for a complete set of views is already being held between openings, and the sheet gets no benefit from it.

The second cost is in the show listener. It reads the height of bnd.root, assigns it to behavior.peekHeight, and always calls requestLayout two levels above the root. By then the views have been laid out, as the comment there says, so this is a second pass over content that was just measured. On a first opening that is hard to avoid, because the height is unknown until then. On a later opening the answer is normally the one found last time.

Take content that lays out at 640 pixels. Under the present lines, the first opening starts with whatever peek height the theme gives, probably automatic, then sets 640 and requests another layout. The second opening gets a new dialog with a new behavior, so it inflates again, sets 640 again and requests another layout again. Under the new lines the first opening is the same. On the second, the kept root still reports 640, onCreateDialog sets it before any layout happens, onCreateView returns the same root, and the listener finds 640 on both sides and requests nothing.

I considered dropping the peek height and opening the sheet in the expanded state instead. That would also remove the late correction, but it changes which state the sheet rests in and how a downward drag behaves, and this work should not alter either. Keeping the peek height and merely supplying it earlier leaves the resting position where it is. The listener also stays as the authority: it compares with the real height and corrects the value if they differ, so a stale early guess can cost a pass but cannot leave the sheet at the wrong size.

Reusing views raises the question of configuration. If the host activity handles a rotation, a locale change or a night mode change without being recreated, inflating each time picks up the new resources, and a kept binding would not. So I store a copy of the Configuration in force at inflation and compare it with the one from the inflater's context. It has to be a copy, because the Configuration object held by the resources can be updated in place, and comparing an object with itself would always say that nothing changed. If 640 was measured in portrait and the new layout gives 480, the dialog starts from 640, onCreateView inflates anew, and the listener brings the peek height to 480.

A view can have only one parent, and the old root sits inside the container of the dismissed dialog. Handing it to a new dialog in that condition throws an IllegalStateException when it is added. I detach it in onDestroyView, after the super call, because super dismisses the dialog there and the window is then already gone. This also stops the kept root from holding the closed dialog's view hierarchy through its parent reference.

That detachment creates a case I have to cover. The show callback is delivered through a message, so a sheet closed immediately after being shown can receive it once onDestroyView has run. At present root.parent is still set then, because nothing detaches it. With the root detached, parent is null and the chained access would fail. The listener therefore uses safe calls on both levels, and the late callback only touches the background and the behavior of a dialog that is already finished.

Wiring the buttons once per inflated binding is safe because each click listener reads the callback property when the click arrives and does not capture its value. Calling definirCallback between openings with another object keeps working without wiring anything again. Detaching from the window should also clear pressed state, so the button that closed the sheet does not come back looking pressed.

The one thing that now persists is state living in the views themselves, such as a scroll position if the layout has a scrolling container. For a confirmation with three buttons that is probably irrelevant, but the layout still has to be checked for it. The background call stays unconditional in the listener, since each opening has its own dialog.

A test should open, close and reopen one instance and check that the root view is the same object, that the peek height equals the root height both times, and that a callback registered between the openings receives the click. Another should change the configuration between openings and expect a different root with the peek height matching its new height. A third should close the sheet before the show callback is delivered and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal sheet where the user confirms or cancels deleting the account, and forwards each
  * button press to an AcoesExcluirContaCallback. The caller builds it with a FragmentManager,
- * registers the callback with definirCallback, then calls exibir. onCreateView inflates the
- * binding and wires the buttons. The show listener set in onCreateDialog later sizes the sheet
- * from that same binding.
+ * registers the callback with definirCallback, then calls exibir, and may call exibir again on the
+ * same instance once the sheet has closed. The first onCreateView inflates the binding and wires
+ * the buttons; later openings show the same views again while the configuration is unchanged.
+ * onCreateDialog sizes the sheet from the kept views, if there are any, and its show listener
+ * corrects that size when the content turns out to have another height.
  */
 package br.com.dalnolix.login.views.bottomsheets.excluirconta
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,15 @@
 /////     Variaveis
 ///////////////////////////
 
+    /**
+     * Kept after the sheet closes, so that the next opening can show the same views. onCreateView
+     * replaces it only when the configuration has changed.
+     */
     private var _binding: BottomsheetExcluirContaBinding? = null
+    /**
+     * Copy of the configuration under which _binding was inflated; null until the first inflation.
+     */
+    private var configuracaoBinding: Configuration? = null
     private val bnd: BottomsheetExcluirContaBinding get() = _binding!!
     /**
      * Stays null until definirCallback runs; while it is null, delete and cancel do nothing, and
@@ -45,22 +56,41 @@
     @SuppressLint("RestrictedApi")
     @Suppress("NAME_SHADOWING")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        // Views kept from the last opening still hold their height. Using it before the first
+        // layout opens the sheet at its final size without a second layout pass.
+        val alturaAnterior = _binding?.root?.height ?: 0
+        if (alturaAnterior > 0) behavior.peekHeight = alturaAnterior
+
         // This runs once the views are laid out, so bnd.root.height is real, and using it as
         // peekHeight opens the sheet at its full content height.
         setOnShowListener { dialogInterface ->
             dialogInterface.setBackgroundTransparent()
             val bottomSheet = bnd.root
-            behavior.peekHeight = bottomSheet.height
-            // Asks the view two levels above the root to lay out again so that the new peek height
-            // takes effect.
-            bottomSheet.parent.parent.requestLayout()
+            if (behavior.peekHeight != bottomSheet.height) {
+                behavior.peekHeight = bottomSheet.height
+                // Asks the view two levels above the root to lay out again so that the new peek
+                // height takes effect. There is no parent if the sheet was closed before this ran.
+                bottomSheet.parent?.parent?.requestLayout()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = BottomsheetExcluirContaBinding.inflate(inflater, container, false)
-        prepareListeners()
+        val configuracaoAtual = inflater.context.resources.configuration
+        if (_binding == null || configuracaoBinding != configuracaoAtual) {
+            _binding = BottomsheetExcluirContaBinding.inflate(inflater, container, false)
+            // The resources may update their configuration in place, so a copy is stored.
+            configuracaoBinding = Configuration(configuracaoAtual)
+            prepareListeners()
+        }
         return bnd.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The closed dialog still holds the root, and a view with a parent cannot be added to the
+        // dialog of the next opening.
+        _binding?.root?.let { raiz -> (raiz.parent as? ViewGroup)?.removeView(raiz) }
     }
 
 
@@ -68,6 +98,10 @@
 /////     Lifecycle Callbacks
 ///////////////////////////
 
+    /**
+     * Needed once per inflated binding. The listeners read callback at click time, so a later
+     * definirCallback takes effect without wiring them again.
+     */
     fun prepareListeners() {
         bnd.btnExcluir.setOnClickListener { callback?.onExcluir() }
         bnd.btnCancelar.setOnClickListener { callback?.onCancelar() }
@@ -85,7 +119,8 @@
 ///////////////////////////
 
     /**
-     * Para exibir o bottomsheet
+     * Para exibir o bottomsheet. Pode ser chamado novamente depois de fechado, reaproveitando as
+     * views da abertura anterior
      */
     fun exibir() {
         // The isAdded check stops a repeated call from adding the same fragment again.
